Page objects can only pull one child at a time out of a component. The label lookups stop at the first field whose label fits, and a component can only be fetched by index. A test that has to check every matching field, or every component of a type, has to rebuild the index loop by hand and lose the driver-error reporting the single lookup has. Components should also be able to return every child that meets a condition, in index order. Field and component lookups should have plural forms that give an empty list when nothing fits, and current single lookups must behave exactly as they do now.

Today the search machinery is built around one answer. `findMatch` takes a supplier from index to candidate, builds candidate 0, reads `getQuantity` from it, and walks the indexes until the condition holds. It returns the first hit and never builds the later candidates. `findChild` wraps it with `getChild`, and both `getField(fieldType, fieldLabel, ...)` and `getFieldByLabel` go through `findChild`. There is nothing that answers "which of these children match". A subclass that needs every matching field has to copy the loop. That means reading the quantity, building each index and catching `WebDriverException` itself, and a copy like that can easily drift from the rules `findMatch` keeps.

The loop itself already does most of the work. The only difference is what happens on a hit: return at once, or remember the candidate and go on. So I want a sibling static method, `findAllMatches`, with the same signature shape as `findMatch` (supplier, condition, `isNullable`). It returns a `List<T>` of every candidate that passes, in index order. It should sit next to `findMatch` and be package-visible like it, so other framework classes can use it the same way they use `findMatch` today.

I should not reimplement the two fiddly parts twice. The first is the quantity check. A quantity of 0 with a non-nullable search throws `NoSuchElementException` naming `getRootLocator().getFullPathAsString()`. The second is how driver errors are attached: the first becomes the cause of the prepared exception, and later ones are added as suppressed. I pull these into two private static helpers, `countCandidates` and `recordFailure`, and make `findMatch` call them. The message text, the cast to `WebComponentImpl` and the cause/suppressed order stay as they are. The loop, the early return and the final `isNullable` branch in `findMatch` are not touched. `findMatch` therefore returns and throws exactly what it did before. Another framework class already calls `findMatch(supplier, condition, false)` directly, and that call keeps its result.

I also considered reversing it: implement `findMatch` on top of `findAllMatches` and take the first element. That would build every candidate even when index 0 matches, and the javadoc on `findMatch` promises it does not build index 2 when the match is at index 1. Each candidate goes through the page controller and the driver, so that promise matters. Two loops that share helpers cost less than breaking it.

Inside `findAllMatches` the rules mirror `findMatch` where they can. Candidate 0 is the one already built to read the quantity, so it is reused rather than fetched again. Every index from 0 up to but not including the quantity is built and tested. A `WebDriverException` from the condition is recorded on the prepared `NoSuchElementException`, and the loop moves on. At the end, if nothing matched and the search is not nullable, that exception is thrown with its collected causes. Otherwise the matches come back wrapped in `Collections.unmodifiableList`, so a caller cannot mistake the result for a live view of the page.

One case differs on purpose. If some candidates match and others throw while the condition runs, the plural search returns the matches and drops the errors. The single search never faces this, because it stops at its first success. For a list, a partial answer that skips candidates the driver could not read is the more useful result. I say so in the javadoc so nobody expects the errors to surface.

A worked example: the first candidate reports quantity 3, and the condition holds at indexes 0 and 2. `findMatch` returns candidate 0 and never builds 1 or 2. `findAllMatches` builds all three and returns a two-element list of candidates 0 and 2. With quantity 0 and `isNullable` true, `findMatch` returns null and `findAllMatches` returns an empty list. With quantity 0 and `isNullable` false, both throw `Element [...] can't be found` from the shared helper, so the text is identical.

On top of that comes `findChildren`, the plural of `findChild`. It takes the same class, predicate, nullability flag and parameter maps, and feeds `getChild(instanceType, i, parameters)` to `findAllMatches`. It is `protected final` like `findChild`. Subclasses already call `findChild(AppNavBarItem.class, item -> item.getItemLabel().contains(name), false)`, and they can switch to `findChildren` with the same arguments when they need every item.

For fields I add three lookups. `getFields(fieldType, fieldLabel, ...)` keeps the containment rule of the single `getField`, so "Name" also picks up "Account Name". `getFieldsByLabel` keeps the exact rule of `getFieldByLabel`. `getFields(fieldType, ...)` with no label returns every field of the type. The return type is `List<T>` rather than `List<Field>`, so callers keep the concrete type without casting. The single versions return `Field` because the interface fixes it. For components there is `getComponents(type, ...)`, the plural of `getComponent`.

These plural lookups pass `isNullable` as true, so "nothing matched" and "no such child at all" both give an empty list. That is what a caller iterating the result expects, and it matches how a list-returning API reads. A caller who wants the strict behaviour, with the root locator in the message and the driver errors attached, calls `findChildren` with `false`. A side effect of nullable is that if every label read throws, the label lookups return an empty list instead of surfacing the error. I note that in the javadoc of `getFields(fieldType, fieldLabel, ...)`.

The new public methods are not on the `PageObjectComponent` interface, so they carry no `@Override`. Adding them to the interface would force every other implementation to follow, and that is a larger change than this one. Nothing else outside the class needs to change. The imports grow by `ArrayList`, `Collections` and `List`, and the header comment that describes `findMatch` gains a sentence about the collecting search so it stays accurate.

Overloading needs a check. `getFields(Class, String, Map...)` and `getFields(Class, Map...)` cannot be confused, because the second argument is either a `String` or a map. The plural names do not collide with any existing method, so none of the current `getField`, `getFieldByLabel` or `getComponent` calls change resolution.

A test should pin down several things. Use a stub supplier over a fake `WebComponentImpl` whose quantity is 3. With the condition true at 0 and 2, the result is exactly those two in that order, and the supplier is asked for indexes 1 and 2 once each. Quantity 0 gives an empty list when nullable and the "can't be found" exception when not. When the condition throws at index 1 and matches nothing else, the non-nullable search throws an exception whose cause is that driver error. When it throws at index 1 and matches at index 2, the list holds only candidate 2. A regression check on `findMatch` should confirm it still stops building after the first match, and that the cause and suppressed errors are still attached in the same order.

@@ -2,7 +2,9 @@
  * Gives page objects ways to find their children. A child is created through the shared controller
  * with a locator scoped under this component's root, named by the child's class and picked by
  * index. findMatch walks indexes from 0 up to the quantity reported by the first instance until a
- * condition holds, and the label-based field lookups build on it. The class also holds an optional
+ * condition holds, and the label-based field lookups build on it. findAllMatches walks the same
+ * indexes to the end and collects every candidate that meets the condition, and the plural field and
+ * component lookups build on that. The class also holds an optional
  * XML description, which must be set before xml() is read, and it can switch the driver to a
  * browser tab opened by given actions.
  */
@@ -18,7 +20,10 @@
 import com.salesforce.webutils.pageobject.Field;
 import com.salesforce.webutils.pageobject.WebComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -45,12 +50,7 @@
                                     boolean isNullable)
     {
         T instance = supplier.apply(0);
-        int quantity = ((WebComponentImpl)instance).getQuantity();
-        // With no matches, a non-nullable search fails at once and names the root locator path.
-        if( quantity == 0 && !isNullable ) {
-            throw new NoSuchElementException(String.format("Element [%s] can't be found",
-                    ((WebComponentImpl)instance).getRootLocator().getFullPathAsString()));
-        }
+        int quantity = countCandidates(instance, isNullable);
         T current = instance;
         // Created up front so that driver errors raised by the condition can be attached: the
         // first becomes its cause and later ones are suppressed.
@@ -65,11 +65,7 @@
                     return current;
                 }
             } catch (WebDriverException wde) {
-                if (e.getCause() == null) {
-                    e.initCause(wde);
-                } else {
-                    e.addSuppressed(wde);
-                }
+                recordFailure(e, wde);
             }
         }
         // Reached when no candidate matched or every test threw; a nullable search then gives null
@@ -78,6 +74,64 @@
             return null;
         }
         throw e;
+    }
+
+    /**
+     * Like findMatch, but it does not stop at the first hit: every index from 0 up to the quantity
+     * reported by the first candidate is built and tested, and the matches come back in index order.
+     * For quantity 3 and a condition met at indexes 0 and 2, it returns candidates 0 and 2.
+     * Candidates whose test throws a driver error are skipped. With no match, a nullable search gives
+     * an empty list; otherwise the collected error is thrown.
+     */
+    static final <T> List<T> findAllMatches(Function<Integer, T> supplier,
+                                            Predicate<T> condition,
+                                            boolean isNullable)
+    {
+        T instance = supplier.apply(0);
+        int quantity = countCandidates(instance, isNullable);
+        List<T> matches = new ArrayList<>();
+        // Same error handling as findMatch: the first driver error becomes the cause, later ones
+        // are suppressed.
+        WebDriverException e = new NoSuchElementException("Could not find component that matches condition");
+        for(int i = 0; i < quantity; i++) {
+            //The instance for index 0 was already fetched above
+            T current = i == 0 ? instance : supplier.apply(i);
+            try {
+                if( condition.test(current) ) {
+                    matches.add(current);
+                }
+            } catch (WebDriverException wde) {
+                recordFailure(e, wde);
+            }
+        }
+        if(matches.isEmpty() && !isNullable) {
+            throw e;
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Reads the quantity reported by the first candidate of a search.
+     */
+    private static <T> int countCandidates(T instance, boolean isNullable) {
+        int quantity = ((WebComponentImpl)instance).getQuantity();
+        // With no matches, a non-nullable search fails at once and names the root locator path.
+        if( quantity == 0 && !isNullable ) {
+            throw new NoSuchElementException(String.format("Element [%s] can't be found",
+                    ((WebComponentImpl)instance).getRootLocator().getFullPathAsString()));
+        }
+        return quantity;
+    }
+
+    /**
+     * Attaches a driver error raised by a search condition to the search's own exception.
+     */
+    private static void recordFailure(WebDriverException e, WebDriverException wde) {
+        if (e.getCause() == null) {
+            e.initCause(wde);
+        } else {
+            e.addSuppressed(wde);
+        }
     }
 
     /**
@@ -106,6 +160,16 @@
                                               boolean isNullable,
                                               Map<Object, Object> ... parameters) {
         return findMatch(i -> getChild(instanceType, i, parameters), condition,  isNullable);
+    }
+
+    /**
+     * Returns every child of the given type that meets the condition, in index order.
+     */
+    protected final <T> List<T> findChildren(Class<T> instanceType,
+                                             Predicate<T> condition,
+                                             boolean isNullable,
+                                             Map<Object, Object> ... parameters) {
+        return findAllMatches(i -> getChild(instanceType, i, parameters), condition, isNullable);
     }
 
     protected final Map<Object, Object> getMap(Object key, Object value, Map<Object, Object> ... parameters) {
@@ -149,6 +213,38 @@
         return findChild(fieldType, f -> fieldLabel.equals(f.getLabel()),false, parameters);
     }
 
+    /**
+     * Returns every field whose label contains the text, in index order, or an empty list when none
+     * does. Driver errors raised while reading labels are not reported here; use findChildren with a
+     * non-nullable search for that.
+     */
+    public <T extends WebComponent & Field> List<T> getFields(Class<T> fieldType,
+                                                              String fieldLabel,
+                                                              Map<Object, Object> ... parameters)
+    {
+        return findChildren(fieldType, f -> f.getLabel().contains(fieldLabel), true, parameters);
+    }
+
+    /**
+     * Returns every field whose label equals the text exactly, in index order, or an empty list when
+     * none does.
+     */
+    public <T extends WebComponent & Field> List<T> getFieldsByLabel(Class<T> fieldType,
+                                                                     String fieldLabel,
+                                                                     Map<Object, Object> ... parameters)
+    {
+        return findChildren(fieldType, f -> fieldLabel.equals(f.getLabel()), true, parameters);
+    }
+
+    /**
+     * Returns every field of the type, in index order, or an empty list when there is none.
+     */
+    public <T extends WebComponent & Field> List<T> getFields(Class<T> fieldType,
+                                                              Map<Object, Object> ... parameters)
+    {
+        return findChildren(fieldType, f -> true, true, parameters);
+    }
+
     @Override
     public <T extends WebComponent & Field> Field getField(Class<T> fieldType,
                                                            Map<Object, Object> ... parameters)
@@ -178,6 +274,15 @@
                                                    Map<Object, Object> ... parameters)
     {
         return getChild(type,index, parameters);
+    }
+
+    /**
+     * Returns every component of the type, in index order, or an empty list when there is none.
+     */
+    public <T extends WebComponent> List<T> getComponents(Class<T> type,
+                                                          Map<Object, Object> ... parameters)
+    {
+        return findChildren(type, c -> true, true, parameters);
     }
 
     @Override
